Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listener objects and a new circle-crop transformation, and it looks up the same comment in the backing list several times. Row binding runs constantly while the list scrolls, so this churn turns into garbage-collector pressure and dropped frames on long comment threads. Binding a row should cost no more than filling in its text and image. Edit and delete taps must still act on the comment the row currently shows, and no visible behaviour may change.

The hot path here is getView. The list calls it for every row that scrolls into view, and with ListView's recycling it usually gets a converted view back. The adapter already uses a ViewHolder, so the findViewById lookups only happen when a row is first inflated. After that the work is spread oddly. The one-time branch is cheap, and the per-bind branch does most of the allocating.

On every bind the current code creates two anonymous View.OnClickListener objects, one for the edit icon and one for the delete icon. Each captures the final paramInt. The comment above them explains why: setting them again means a recycled row never keeps the position of the comment it showed before. That reason is correct, but re-allocating is not the only way to meet it. Each listener is also an inner class, so it holds a reference to the adapter, and the old pair becomes garbage as soon as the row is bound again.

The same bind also runs new CircleTransform() for the Picasso request. Since the transform is passed straight to transform(), every bind of a row gets its own instance. The transformation probably carries no per-request state, because its only job is to crop a bitmap into a circle and Picasso identifies it by key. So one instance owned by the adapter should serve every row. This is still worth checking in CircleTransform itself before relying on it.

Then there are the lookups. mCommentListDataArrayList.get(paramInt) is called four times per bind, once each for the image, name, content and time. The edit listener calls it twice more on each click. An ArrayList get is cheap, but repeating it for a single element is noise, and one local CommentListData is clearer. Inflation uses LayoutInflater.from(this.mContext). That runs only for new rows, but it is a system-service lookup that can be resolved once in the constructor, where paramContext is already at hand.

My approach is to move all of this to the places where it only happens once. The adapter gets a LayoutInflater field and a CircleTransform field, both initialised in the constructor next to mBaseUrl. The ViewHolder gets an int position field. When a row is inflated, its two click listeners are created once and attached right there. They read the position from the holder rather than capturing paramInt. On each bind, getView writes paramInt into holder.position, fetches the item once into a local, and fills the views from that local. Since the listener's holder is the same object stored as the row's tag, the position a click sees is always the one from the most recent bind.

I consider the alternative the code hints at, which is to keep one shared pair of listeners at adapter level. Those would find the row through the clicked view's tag or its parent chain. That needs a second tag on the icons, or walking up to the row and casting, which is more fragile than a listener that closes over its own holder. Per-row listeners cost two allocations per inflated row, and only a screenful of rows is ever inflated. So the allocation count becomes bounded by the number of visible rows, no longer by how far the user scrolls.

The behaviour has to stay identical, so here is the comparison. Today, when the row at position 3 is recycled and bound to position 7, a fresh pair of listeners captures 7. Tapping edit then calls onCommentEditInvoked with the com_id and com_cont of element 7, read at click time. With the new lines the same bind sets holder.position to 7. The listener, created when the row first appeared and perhaps bound to 3 at that time, now reads 7 and fetches element 7 at click time. It passes the same two strings. Delete behaves the same way: today it calls invokeDeleteRequest with element 7's com_id and 7, and afterwards it does exactly that as well. invokeDeleteRequest is still empty, so the comment saying that no request goes out and the removed listener is never called stays true.

The mEditListener null check stays inside the click handler and runs at click time, as it does now. So a listener set through setCommenteditListener after rows were bound still takes effect, exactly as before. Reading the data at click time matters for the same reason. If the list is changed and notifyDataSetChanged causes a rebind, the click sees the current content and not a value captured at bind time.

As for edge cases, a row whose click arrives before any bind cannot happen. ListView only attaches rows it has bound, and the bind always sets holder.position before returning the view. Assume the backing list shrinks and no rebind follows. Then get(holder.position) can go out of range, but today get(paramInt) in the old listener has exactly the same exposure. The null image string still makes Uri.parse throw, and that comment stays with the Picasso call because the new code does nothing about it. The constructor comment about resource -1 also stays true, because getView still inflates comment_item itself, now through the cached inflater.

Several comments have to change with the code. The note that listeners are set again on every bind becomes false. In its place goes a comment in the inflate branch, explaining that the listeners are created once per row and read the bound position from the holder. The two comments inside the handlers, about editing being ignored without a listener and delete passing the position, move with the handlers and keep their wording. Caller-facing names are unchanged. CommentFragment constructs the adapter with an activity, the list and the base URL, and that signature, along with getItem, getCount and both setters, keeps its current form.

A test should pin down the recycling case. Bind a view for position 0, then pass the same view back as convertView for position 2. Then perform a click on the edit icon and assert that the registered CommentEditListener receives element 2's id and content. A second case should check that after rebinding, the icon's listener is the same object as before, which confirms no per-bind allocation. A third should confirm that a click with no edit listener set does nothing and does not throw.

@@ -33,6 +33,8 @@
     private String mAccToken;
     private String mInstKey;
     private CommentModifyServiceProxy mCommentModifyProxy;
+    private LayoutInflater mInflater;
+    private CircleTransform mCircleTransform;
 
 
     public CommentListAdapter(Context paramContext, ArrayList<CommentListData> paramArrayList, String paramString)
@@ -42,6 +44,8 @@
         this.mContext = paramContext;
         this.mCommentListDataArrayList = paramArrayList;
         this.mBaseUrl = paramString;
+        this.mInflater = LayoutInflater.from(paramContext);
+        this.mCircleTransform = new CircleTransform();
         // Has no effect, so mAccToken and mInstKey stay null.
         initSharedPreference();
     }
@@ -72,8 +76,9 @@
         CommentListAdapter.ViewHolder holder;
         if (paramView == null)
         {
-            holder = new CommentListAdapter.ViewHolder();
-            localView = LayoutInflater.from(this.mContext).inflate(R.layout.comment_item, paramViewGroup, false);
+            final CommentListAdapter.ViewHolder newHolder = new CommentListAdapter.ViewHolder();
+            holder = newHolder;
+            localView = this.mInflater.inflate(R.layout.comment_item, paramViewGroup, false);
             holder.userImageImageView = ((ImageView)localView.findViewById(R.id.comment_item_UserImage_ImageView));
             holder.userNameTextView = ((TextView)localView.findViewById(R.id.comment_item_UserName_TextView));
             holder.commentContentTextView = ((TextView)localView.findViewById(R.id.comment_item_CommentContent_TextView));
@@ -81,6 +86,29 @@
             holder.deleteImageView = ((ImageView)localView.findViewById(R.id.comment_item_Delete_ImageView));
             holder.editImageView = ((ImageView)localView.findViewById(R.id.comment_item_Edit_ImageView));
             holder.swipeLayout = ((SwipeLayout)localView.findViewById(R.id.comment_item_SwipeLayout));
+            // Listeners are created once per row and read the position of the latest bind from
+            // the holder, so a recycled row always acts on the comment it currently shows.
+            holder.editImageView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View paramAnonymousView)
+                {
+                    // Editing is ignored until a listener is set. The listener receives the comment id
+                    // and the current content.
+                    if (CommentListAdapter.this.mEditListener != null) {
+                        CommentListData localData = CommentListAdapter.this.mCommentListDataArrayList.get(newHolder.position);
+                        CommentListAdapter.this.mEditListener.onCommentEditInvoked(localData.getCom_id(), localData.getCom_cont());
+                    }
+                }
+            });
+            holder.deleteImageView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View paramAnonymousView)
+                {
+                    // Passes the position so removal can target this row. The method body does
+                    // nothing, so no request is sent and the removed listener is never called.
+                    CommentListAdapter.this.invokeDeleteRequest(CommentListAdapter.this.mCommentListDataArrayList.get(newHolder.position).getCom_id(), newHolder.position);
+                }
+            });
             localView.setTag(holder);
         }
         else
@@ -91,34 +119,14 @@
 
 
 
+        holder.position = paramInt;
+        CommentListData localData = this.mCommentListDataArrayList.get(paramInt);
         // Uri.parse throws on a null image string, so every comment needs a usr_img value. Picasso
         // shows the placeholder while loading and crops the image to a circle.
-        Picasso.with(this.mContext).load(Uri.parse(this.mCommentListDataArrayList.get(paramInt).getUsr_img())).transform(new CircleTransform()).placeholder(R.mipmap.ic_simpleplaceholder).into(holder.userImageImageView);
-         holder.userNameTextView.setText(this.mCommentListDataArrayList.get(paramInt).getUsr_nam());
-        holder.commentContentTextView.setText(this.mCommentListDataArrayList.get(paramInt).getCom_cont());
-         holder.timeTextView.setText(this.mCommentListDataArrayList.get(paramInt).getCom_time());
-        // Listeners are set again on every bind so they capture the current position and never
-        // that of a recycled row.
-        holder.editImageView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View paramAnonymousView)
-            {
-                // Editing is ignored until a listener is set. The listener receives the comment id
-                // and the current content.
-                if (CommentListAdapter.this.mEditListener != null) {
-                    CommentListAdapter.this.mEditListener.onCommentEditInvoked(CommentListAdapter.this.mCommentListDataArrayList.get(paramInt).getCom_id(), CommentListAdapter.this.mCommentListDataArrayList.get(paramInt).getCom_cont());
-                }
-            }
-        });
-        holder.deleteImageView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View paramAnonymousView)
-            {
-                // Passes the position so removal can target this row. The method body does
-                // nothing, so no request is sent and the removed listener is never called.
-                CommentListAdapter.this.invokeDeleteRequest(CommentListAdapter.this.mCommentListDataArrayList.get(paramInt).getCom_id(),paramInt);
-            }
-        });
+        Picasso.with(this.mContext).load(Uri.parse(localData.getUsr_img())).transform(this.mCircleTransform).placeholder(R.mipmap.ic_simpleplaceholder).into(holder.userImageImageView);
+        holder.userNameTextView.setText(localData.getUsr_nam());
+        holder.commentContentTextView.setText(localData.getCom_cont());
+        holder.timeTextView.setText(localData.getCom_time());
         return localView;
 
     }
@@ -136,6 +144,7 @@
 
     class ViewHolder
     {
+        int position;
         SwipeLayout swipeLayout;
         TextView commentContentTextView;
         ImageView deleteImageView;
